`convertValues`, and `applyDescriptor` which relies on it, cast a single integer to the integer type its field declares, but a list of integers comes back with whatever element types it had in the raw map. A caller that reads a UByte list field can therefore receive ULong elements and fail when it uses them.

Integer elements of a list should get the field's declared integer type, with the same low-bit truncation that single values already get. Null and non-integer elements must stay as they are and must not raise an error. Results for single values must not change.

`convertValues` treats a non-struct value in one of two ways. If the value is a `List`, the function stores `key to entry.value`, so the list goes into the result untouched. Otherwise it calls `inferType()` on the value and, when the inferred type differs from `key.typeEnum`, casts the value through `toLongValue()` to the declared width. The comment above the list branch says openly that there is no per-element casting.

That makes the result depend on the shape of the data. The raw map is keyed by tag, and its integers probably arrive in a wider type than the descriptor declares, which is why the single-value cast exists at all. A list of the same integers has exactly the same problem and gets no help. The KDoc of `applyDescriptor` promises that the values are correctly typed, and for integer lists that promise does not hold.

The failure is unpleasant because it appears late. Element types are erased at run time, so a caller can cast the value to `List<UByte>` without any complaint. The `ClassCastException` only comes when an element is read as a `UByte`, at a point that says nothing about the conversion. An equality check against a `UByte` quietly gives false instead.

Take a field with tag 1 and type `Type.UByte`, and the raw entry `1u to listOf(5uL, 7uL)`. Under the present lines the result holds the same list, with two `ULong` elements. Under the new lines it holds a list of two `UByte` elements, 5 and 7. The single value `5uL` for the same field gives the `UByte` 5 both before and after, so a single value and a list finally agree.

The cast itself is already written, as the inner `when (key.typeEnum)` with eight integer targets and a fallback that returns the value. Copying that `when` into the list branch would leave two tables to keep in step, so I prefer to move it into a private helper, `castToType`, and call it from both branches. The targets, the conversions and the fallback stay the same. The only difference is that the receiver is a non-null `Any`, so the null-safe call sits once at the call site instead of on every row.

I considered calling `convertValues`' single-value logic recursively for each element, but its error behaviour does not suit lists. A non-numeric value for a numeric field throws there, as the comment says, and nothing catches that exception. Today a list with an odd element passes through without trouble. If one stray string made the whole conversion throw, callers that work now would break, so a list element is cast only when it really is an integer.

To decide that, I add a small predicate, `isIntegerValue`, next to `toLongValue`. It lists the four unsigned and the four signed integer types. I do not use `inferType()` for the decision, because the question here is whether `toLongValue` can take this particular object, and a direct class check answers exactly that. Keeping the predicate beside `toLongValue` also makes it easier to see that the two must accept the same types. The alternative of catching the `IllegalArgumentException` per element would use an exception for ordinary control flow.

Null elements need a clear rule. Dropping them would shift the positions of the elements that follow, and turning them into zero would invent data, so `castElements` keeps them as null. An element that is itself a list, or any other object, is not an integer and is returned by reference. When the field type is not one of the eight integer types, `castToType` falls back to returning the receiver, so integers in a list for an enum or bitmap field keep their raw type, just as a single value does in that fallback.

Truncation deserves attention because it becomes visible in a new place. For a `UByte` field, the list `listOf(256L, null, "x")` is returned as it stands under the present lines. Under the new lines it becomes a list of the `UByte` 0, null and the string "x". The 0 comes from keeping only the low 8 bits, which is what the existing comment already describes for a single 256. Rejecting out-of-range elements might be stricter, but then lists and single values would disagree again, and that would be a separate decision for both.

Lists whose elements already have the declared type come out equal to what went in, since a round trip through `Long` and back to the same width preserves every value, including a `ULong` above `Long.MAX_VALUE`, which wraps and then wraps back. The result is a new list object rather than the original instance. I do not expect anyone to rely on the identity of that list, and the conversion already builds a new map around it. The code that writes field maps probably normalises integer lists by itself, so the bytes it sends should not change, but that is worth confirming.

The documentation has to follow. The sentence in the `applyDescriptor` KDoc should state precisely what is cast, rather than claim that everything is correctly typed, and the list of handled cases for `convertValues` needs an entry for list elements. The comment on the list branch becomes false and has to be replaced. The comment on the mismatch branch about narrowing and about the uncaught exception remains true, because `castToType` still goes through `toLongValue`, whose last branch throws the same `IllegalArgumentException` with the same text.

Tests should pin down a `ULong` list for a `UByte` field and check the runtime class of each element, not only its printed value. They should also cover a signed target such as `Type.Short`, a list with a null in the middle that keeps its length and order, the truncation of 256 to 0, and a string element that survives without an exception. One more case should show that a single non-numeric value for an integer field still throws, so that the tolerance for list elements does not leak into the single-value path.

@@ -38,7 +38,8 @@
  * This function takes a map where keys are the tags (as [UInt]) of struct members, and values are
  * the corresponding data. It uses the provided [StructDescriptor] to map these tags to their
  * definitive [Field] objects and returns a new map where the keys are [Field] objects and the
- * values are correctly typed.
+ * values are the converted data. Integer values, alone or inside a list, are cast to the integer
+ * type that the field declares, if it declares one.
  *
  * @param descriptor The [StructDescriptor] that defines the schema of the struct.
  * @return A map where keys are [Field] objects and values are the corresponding data. Only
@@ -61,6 +62,8 @@
  * - Recursively converts nested structs and lists of structs.
  * - Performs on-the-fly type casting for primitive values if their inferred type
  *   (e.g., from a raw integer) does not match the field's declared type.
+ * - Casts the integer elements of a list to the field's declared integer type in the same way.
+ *   `null` and non-integer elements are kept as they are.
  * - Wraps `null` values in a `Pair` to maintain the [Field] key while indicating no value.
  * - Omits fields where the key from the input map does not exist in the provided `descriptorMap`.
  *
@@ -93,9 +96,11 @@
           key to "ConversionError(A): ${e.toString()}"
         }
       } else {
-        // Lists of non-struct values are passed through with no per-element casting.
-        if (entry.value is List<*>) {
-          key to entry.value
+        // Integer elements of a list are cast one by one, with the same truncation as a single
+        // value. Unlike a single value, a non-integer element does not throw.
+        val elements = entry.value as? List<*>
+        if (elements != null) {
+          key to elements.castElements(key.typeEnum)
         } else {
           val inferredType = entry.value?.inferType()
 
@@ -107,18 +112,7 @@
             // 256 for a UByte field becomes 0. A non-numeric value for a numeric field throws
             // here, and that exception is not caught.
             inferredType != key.typeEnum -> { // Mismatch: Attempt to cast
-              key to
-                when (key.typeEnum) {
-                  Type.Byte -> entry.value?.toLongValue()?.toByte()
-                  Type.Short -> entry.value?.toLongValue()?.toShort()
-                  Type.Int -> entry.value?.toLongValue()?.toInt()
-                  Type.Long -> entry.value?.toLongValue()
-                  Type.UByte -> entry.value?.toLongValue()?.toUByte()
-                  Type.UShort -> entry.value?.toLongValue()?.toUShort()
-                  Type.UInt -> entry.value?.toLongValue()?.toUInt()
-                  Type.ULong -> entry.value?.toLongValue()?.toULong()
-                  else -> entry.value // Fallback for unhandled types
-                }
+              key to entry.value?.castToType(key.typeEnum)
             }
             else -> key to entry.value // Matched
           }
@@ -127,6 +121,34 @@
     }
     .toMap()
 }
+
+/**
+ * Casts an integer value to the integer type named by [type], keeping only the low bits when the
+ * value does not fit. For any other [type] the value is returned as it is.
+ *
+ * Throws when [type] is an integer type and the value is not an integer.
+ */
+private fun Any.castToType(type: Type): Any =
+  when (type) {
+    Type.Byte -> this.toLongValue().toByte()
+    Type.Short -> this.toLongValue().toShort()
+    Type.Int -> this.toLongValue().toInt()
+    Type.Long -> this.toLongValue()
+    Type.UByte -> this.toLongValue().toUByte()
+    Type.UShort -> this.toLongValue().toUShort()
+    Type.UInt -> this.toLongValue().toUInt()
+    Type.ULong -> this.toLongValue().toULong()
+    else -> this // Fallback for unhandled types
+  }
+
+/**
+ * Casts each integer element of a list with [castToType]. Null and non-integer elements keep their
+ * place and their value, so the result always has the same size and order as the receiver.
+ */
+private fun List<*>.castElements(type: Type): List<Any?> =
+  map { element ->
+    if (element != null && element.isIntegerValue()) element.castToType(type) else element
+  }
 
 /**
  * Infers the Matter [Type] of a given object based on its runtime class.
@@ -207,6 +229,14 @@
     else -> throw IllegalArgumentException("Non-numeric value type: ${this::class}")
   }
 
+/** Whether [toLongValue] accepts this value. Both must list the same types. */
+private fun Any.isIntegerValue(): Boolean =
+  when (this) {
+    is UByte, is UShort, is UInt, is ULong -> true
+    is Byte, is Short, is Int, is Long -> true
+    else -> false
+  }
+
 /**
  * Writes a map of fields to the SDK's ProtoClusterWriter
  *
